The event share page loses its share channels whenever the recording details cannot be loaded. If that lookup fails or comes back empty, the grid stays blank and nothing can be shared. If the answer arrives without its recording part, the channels do appear, but the recording being shared has no id.

The page already knows which recording it was opened for, so neither should happen. Share channels should still be offered when the details are missing, and a share should always refer to the right recording. Pages whose details load completely should behave as they do now.

The page loads in a chain: the recording details first, then their display, then the share data, which builds the Recording to share and fetches the event's share model. The last step only happens if the first one delivers something. In loadRecording, onFailure is empty, and onSuccess returns early when recordings is null. In both cases loadShareParams is never reached, so the event's share model is never requested and the grid has nothing to show.

The second half of the problem sits in buildShareRecording. It accepts a response whose recording part is missing, and in that case it sets the recording id to null. The result is still a non-null Recording, so the check in loadShareParams passes and the share model is requested as usual. According to the class comment, grid clicks use shareRecording, so a tap on a channel then probably sends out a share without any recording id, which is worse than an empty grid because it looks as if it worked.

Both cases have one cause: the share data depends entirely on the details response, although the page holds the essential part itself. The recordingId field carries the id the page was opened with, and that same id is what the details lookup asks for. Title, cover and web address are useful additions, but buildShareRecording already tolerates their absence by setting empty strings. The id is the one value that has a better source than null.

Take a page opened for recording "r100". If the lookup fails today, onFailure does nothing, shareRecording stays unset and no share model is requested. With the new behaviour, onFailure calls loadShareParams with null, and buildShareRecording returns a Recording with id "r100", the current user's id, null for the sm id and song id, and empty strings for cover, web address and title. The media type comes from the empty string, exactly as it does today for a response with no recording part. The request for the share model then goes ahead.

Now take a response for "r100" that has a song titled "Blue" but no recording part. Today the built Recording has the title "Blue" and a null recording id. Afterwards it has the title "Blue" and the id "r100". If the recording part is there and its id is "r100", that id is used just as before. I also treat an empty id inside the recording part as missing, since an empty string identifies a recording no better than null does.

I considered always using the id from the intent and ignoring the one in the response. That would be shorter, but if the server ever answers with a different id from the one requested, complete responses would start sharing something else than they do now. Falling back only when the response has no usable id keeps the complete case unchanged. Another option is to close the page or show an error when the details fail, but that takes away a function the page can still perform, and an error would need a new text as well.

I also thought about requesting the share model at the same time as the details instead of after them. That would remove the dependency altogether, but the grid could then fill before the title and cover are known, and shareRecording would have to be replaced later. Keeping the existing order and adding a way through for the missing details is the smaller change, and it leaves the successful path in its present sequence.

The isActivityValid check needs care. The success path returns when it yields true, which reads the wrong way round for that name; it probably reports that the page is going away, and that should be checked where it is defined. I keep its sense as it is and apply the same check in onFailure, so that a late failure is treated like a late success. In onSuccess it now comes before the null test, so an empty answer is subject to it too. Whether onFailure arrives on the main thread also needs checking, though it probably does, like the success callback that fills the views.

One trade-off remains. If the lookup fails because the recording no longer exists, the page now offers channels for it anyway. The callback only receives an error text, so it cannot reliably separate that case from a passing failure, and I prefer not to guess from the wording. Since buildShareRecording no longer returns null, the null check in loadShareParams always passes; it is harmless, so I leave it in place.

A test should pin down four cases with the same opening id: a failed lookup, a null response, a response without its recording part, and a complete response. The first three should each lead to one share model request and a shareRecording carrying the opening id. The complete one should keep the id, song data and web address from the response. A response with an empty recording id is worth adding as a fifth. The comments that describe failures as leaving the page without share items, and null input as giving null, have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * notify the user's friends. onCreate prepares the four-column grid, then reads the recording id,
  * voting time and event id from a routed intent. Loading runs loadRecording, then showRecording,
  * then loadShareParams, which builds the Recording to share and fetches the event's share model.
+ * When the recording details cannot be loaded, showRecording is skipped and loadShareParams runs
+ * with the recording id from the intent alone.
  * Grid clicks use the shareRecording and shareParams that this chain sets. The notify button shows
  * a toast and logs the outcome either way.
  */
@@ -92,6 +94,10 @@
     private int spanCount = 4;
     private ShareParams shareParams;
     private String votingTime;
+    /**
+     * Id the page was opened with. It also identifies the recording to share when the loaded
+     * details carry no id of their own.
+     */
     private String recordingId;
     private String activityId;
 
@@ -139,16 +145,24 @@
 
     //加载recording，展示recording详细信息，并设置ShareBtn数据
     private void loadRecording(String recordingId) {
-        // Failures are ignored, so the page stays without recording details and share items.
+        // A failure or an empty answer leaves the page without recording details, but the share
+        // items are still loaded, because the recording id is already known.
         apiService.getRecording(recordingId, new ApiCallback2<Recordings>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                if (isActivityValid()) {
+                    return;
+                }
+                loadShareParams(null);
             }
 
             @Override
             public void onSuccess(Recordings recordings) {
-                if (recordings == null || isActivityValid()) {
+                if (isActivityValid()) {
+                    return;
+                }
+                if (recordings == null) {
+                    loadShareParams(null);
                     return;
                 }
                 showRecording(recordings);
@@ -159,25 +173,26 @@
     /**
      * 构建用于分享的Recording
      *
-     * @param recordings
+     * @param recordings may be null when the details could not be loaded
      */
     private Recording buildShareRecording(Recordings recordings) {
-        // Returns null only for null input; a missing recording sub-object leaves ids null and
-        // media type derived from an empty string, and a missing song leaves empty title and
-        // cover.
-        Recording recording = null;
-        if (recordings != null) {
-            recording = new Recording();
-            recording.setRecordingId(recordings.recording != null ? recordings.recording.id : null);
-            recording.setSmId(recordings.recording != null ? recordings.recording.smId : null);
-            recording.setSongId(recordings.song != null ? recordings.song.id : null);
-            recording.setMediaType(CodecConfig.getMediaTypeCode(recordings.recording != null ? recordings.recording.media_type : ""));
-            // The user id is the current signed-in user, not the recording's owner.
-            recording.setUserId(UserManager2.INSTANCE.getCurrentUserId());
-            recording.setSongCover(recordings.song != null ? recordings.song.cover_image : "");
-            recording.setWebUrl(recordings.recording != null ? recordings.recording.web_url : "");
-            recording.setSongTitle(recordings.song != null ? recordings.song.title : "");
-        }
+        // Never returns null. Without a usable id in the details, the id the page was opened with
+        // is shared. A missing recording sub-object leaves the sm id null and the media type
+        // derived from an empty string, and a missing song leaves empty title and cover.
+        boolean hasRecording = recordings != null && recordings.recording != null;
+        boolean hasSong = recordings != null && recordings.song != null;
+        boolean hasRecordingId = hasRecording && !TextUtils.isEmpty(recordings.recording.id);
+
+        Recording recording = new Recording();
+        recording.setRecordingId(hasRecordingId ? recordings.recording.id : recordingId);
+        recording.setSmId(hasRecording ? recordings.recording.smId : null);
+        recording.setSongId(hasSong ? recordings.song.id : null);
+        recording.setMediaType(CodecConfig.getMediaTypeCode(hasRecording ? recordings.recording.media_type : ""));
+        // The user id is the current signed-in user, not the recording's owner.
+        recording.setUserId(UserManager2.INSTANCE.getCurrentUserId());
+        recording.setSongCover(hasSong ? recordings.song.cover_image : "");
+        recording.setWebUrl(hasRecording ? recordings.recording.web_url : "");
+        recording.setSongTitle(hasSong ? recordings.song.title : "");
 
         return recording;
     }
@@ -212,6 +227,9 @@
         loadShareParams(recordings);
     }
 
+    /**
+     * Accepts null when the recording details are missing; the share items are loaded either way.
+     */
     private void loadShareParams(Recordings recording) {
         shareRecording = buildShareRecording(recording);
         if (shareRecording != null) {
